Every rule-table download wipes RuleTable, RuleOutcomeTable and RuleRosterTable before inserting whatever the document holds. So the server must resend every rule even when only one has changed. A smaller document would silently delete all the rules it leaves out. Documents should be able to ask for a merge instead, which replaces only the rules they carry and keeps every other stored rule with its outcomes and rosters. Documents that do not ask for a merge must keep today's full replace exactly, including emptying the tables when no rules are sent.

Today parseXML collects every Rule element into `rules`, each with its outcomes and rosters. Once parsing has succeeded, it queues three unconditional statements: DELETE FROM RuleTable, DELETE FROM RuleOutcomeTable and DELETE FROM RuleRosterTable. Then come the version update and one insert per rule, outcome and roster. The comment above those deletes says it plainly: the inserts land in emptied tables, and a document with no Rule elements leaves all three empty. The document is therefore always a full snapshot. There is no way to send a partial update without losing everything it does not mention.

What is missing is a way for the document to choose the other behaviour. I want the choice to travel inside the XML, because the caller only creates a fresh RuleTableObject and calls parseXML with the downloaded text. Any option has to arrive through that text or the caller would need changing. An element read at the END_TAG step, like Version, fits the parser's existing shape best. I am adding a `Merge` element. When its text is exactly true after encoding, a new public boolean `merge` is set. The check copies how Not is read, `text.equals("true")`, so an empty, misspelt or false element leaves the full replace in force. Like Version, the last Merge element read wins. The tag name does not clash with any leaf tag the parser already handles.

I considered an attribute on the root element, read with getAttributeValue at START_TAG. The parser never looks at attributes anywhere else, and the root tag's name is never checked, so I would have to guess which element carries it. A plain element matches how every other setting in this document is delivered.

I also considered a method parameter or setter. The caller would then need a new call, and the server, which decides what it sent, could not express the choice itself. Keeping the choice in the document means a server that never sends Merge gets byte-for-byte the same queue as today.

The field is initialised to false in the constructor next to `rules`. I am not resetting it inside parseXML, because neither `version` nor `rules` is reset there either. The one caller builds a new object per document, so a stale value never carries over in practice.

The real work is in the delete block. Without merge, the three full deletes stay exactly as they are and in the same position. With merge, I walk `this.rules` and for each rule queue three deletes: RuleTable, RuleOutcomeTable and RuleRosterTable, each restricted with WHERE oID = the rule's oID, quoted the same way the inserts quote it. All these deletes still come before the version update and before any insert. That ordering matters. If two Rule elements in one document share an oID, deleting per rule right before its own insert would remove the first rule's freshly inserted row when the second is handled. Doing every delete up front gives the same result the full replace gives for duplicates: both rows survive.

To avoid queuing the same three deletes twice for a repeated oID, I keep a small ArrayList of oIDs already handled and skip repeats with contains. A repeated delete would be harmless, but it adds noise to the transaction queue. The list is local to the branch, so it costs nothing in the full-replace case.

As an example, suppose the stored tables hold rules R1, R2 and R3, and a document arrives with Version 7, Merge true and two rules R1 and R2. Under the present lines the queue starts with the three bare deletes, then UPDATE tableVersions SET RuleTable = '7', then inserts for R1 and R2 and their children. R3 is lost. Under the new lines the queue starts with DELETE FROM RuleTable WHERE oID = 'R1' and the matching outcome and roster deletes for R1. The same three for R2 follow, then the version update and the same inserts. R3 and its outcomes and rosters stay in place.

The second example is the empty case, which the old comment calls out. A document with Merge true and no Rule elements now queues only the version update and leaves the tables as they were. The same document without Merge still queues the three bare deletes and empties everything. The comment above the block has to say both, so I am rewriting it rather than leaving its "leaves all three empty" claim standing as a universal rule. The file's header comment also describes the queued SQL as clearing all three tables unconditionally, so it gains a sentence about the merge case. The parseXML javadoc gains a note on where Merge may appear and how it is read.

One edge case I am knowingly not fixing is outcome and roster oIDs. They copy the rule's oID when their own end tag closes. An OID element that comes after an Outcome inside a Rule leaves that outcome row with the empty default. In a merge, the per-oID delete matches the rule's final oID, so such an orphaned row written by an earlier merge is not cleared by a later one. That is the existing ordering requirement the parser already documents. Servers are presumably sending OID first, since otherwise full replaces would already store broken outcome rows. Similarly, a rule whose oID is empty makes the merge delete rows with an empty oID. That is consistent with how the insert would write it.

The version handling stays unchanged in both modes. A merge document still records its Version. If it carries no Version element, the update writes the same value it writes today, because that statement is untouched. The failure path is also unchanged: a parse exception returns before anything is queued, so a malformed merge document deletes nothing.

A test should pin down four queues. First, the exact queue for a document without Merge, which must equal today's. Second, a Merge true document with two distinct oIDs, checking that all six targeted deletes precede the version update and the inserts. Third, a Merge true document whose two rules share an oID, checking that that oID's deletes appear once and both inserts follow. Fourth, a Merge true document with no rules, which should yield only the version update. A Merge element containing false or nothing should produce the full-replace queue.

@@ -4,7 +4,9 @@
  * roster object, a leaf end tag fills a field, and a closing Outcome or Roster attaches that child
  * to the current rule. Only after the whole document has parsed does it queue SQL that clears
  * RuleTable, RuleOutcomeTable and RuleRosterTable, records the version and inserts one row per
- * rule, outcome and roster. It then hands the queue to DatabaseManager and resets it.
+ * rule, outcome and roster. A document whose Merge element reads true instead clears only the
+ * rows whose oID matches a rule in the document, so stored rules it does not mention are kept.
+ * It then hands the queue to DatabaseManager and resets it.
  */
 package com.almezo.util.TableObjects;
 
@@ -27,6 +29,14 @@
     public String version;
 
     /**
+     * True when the document's Merge element reads true. The stored rows are then replaced rule
+     * by rule: only rows whose oID matches a rule in the document are deleted before the inserts,
+     * and every other stored rule, with its outcomes and rosters, is kept. False, the default,
+     * clears all three tables first.
+     */
+    public boolean merge;
+
+    /**
      * Objects being filled; each is replaced when its start tag appears, so leaf tags always write
      * into the most recently opened one of their kind.
      */
@@ -39,11 +49,15 @@
     public RuleTableObject(){
         super();
         rules = new ArrayList<RuleObject>();
+        merge = false;
     }
 
     /**
      * On an XmlPullParserException or IOException nothing is queued and the stored tables are left
      * as they were.
+     *
+     * A Merge element may appear anywhere in the document; like Version, the last one read wins.
+     * Without it, or with any text other than true, the stored tables are replaced in full.
      */
     public void parseXML(String xml){
 
@@ -80,6 +94,10 @@
                     String tagName = xpp.getName();
                     if(tagName.equals("Version")){
                         version = text;
+                    } else if(tagName.equals("Merge")) {
+                        // Read like Not: only text equal to true after encoding turns merging on,
+                        // so an empty or misspelt element keeps the full replace.
+                        merge = text.equals("true");
                     } else if(tagName.equals("Rule")) {
                         rules.add(ruleObject);
                     } else if (tagName.equals("Outcome")) {
@@ -142,11 +160,27 @@
 
         // Process queries
         ArrayList<String> toProcess= new ArrayList<String>();
-        // The deletes are queued ahead of every insert, so the inserts land in emptied tables; a
-        // document with no Rule elements leaves all three empty.
-        toProcess.add("DELETE FROM RuleTable");
-        toProcess.add("DELETE FROM RuleOutcomeTable");
-        toProcess.add("DELETE FROM RuleRosterTable");
+        // The deletes are queued ahead of every insert, so the inserts land in tables cleared of
+        // the rows they replace. Without Merge all three tables are emptied and a document with no
+        // Rule elements leaves them empty. With Merge only the rows sharing an oID with a rule in
+        // the document go, each oID deleted once even if several rules carry it, and a document
+        // with no Rule elements leaves the tables as they were.
+        if (this.merge) {
+            ArrayList<String> deletedIDs = new ArrayList<String>();
+            for (RuleObject child : this.rules) {
+                if (deletedIDs.contains(child.oID)) {
+                    continue;
+                }
+                deletedIDs.add(child.oID);
+                toProcess.add("DELETE FROM RuleTable WHERE oID = '" + child.oID + "'");
+                toProcess.add("DELETE FROM RuleOutcomeTable WHERE oID = '" + child.oID + "'");
+                toProcess.add("DELETE FROM RuleRosterTable WHERE oID = '" + child.oID + "'");
+            }
+        } else {
+            toProcess.add("DELETE FROM RuleTable");
+            toProcess.add("DELETE FROM RuleOutcomeTable");
+            toProcess.add("DELETE FROM RuleRosterTable");
+        }
         toProcess.add("UPDATE tableVersions SET RuleTable = '" + this.version + "'");
 
         // Each rule's insert is followed by its outcome and roster inserts. A rule with oID R1,
